An item held open by a swipe is remembered by the adapter position it had when it was swiped. If rows are inserted, removed or moved while it is open, that position refers to a different row. A tap on the delete view then counts as a touch on another row: the wrong row is redrawn, nothing is deleted, and the open item can no longer be closed by tapping elsewhere. The open item should stay the one that delete and close act on, through full refreshes too where stable ids allow it. If it is removed, nothing should count as open. Swiping with nothing open should not notify the adapter about position -1.

The helper's idea of which row is open is the integer swipedPos. onSwiped sets it from viewHolder.adapterPosition, and nothing adjusts it when the adapter's contents shift. It is only reset when a touch lands on another row, or when onChildDraw meets a row with a negative position. For a list that can change while a row is open, that integer goes stale as soon as something happens above the row.

Take an open row at position 3 and one insertion at position 0. The row is now at 4, while swipedPos is still 3. On the next tap on the delete view, onInterceptTouchEvent looks up the holder for position 3, which is the closed neighbour above. The raw Y of the touch is outside that neighbour's rectangle, so the else branch runs: 3 is queued, swipedPos becomes -1, and the neighbour is rebound. onDeleteItemClick is not called.

What follows is worse than one lost tap. With swipedPos at -1, every later touch returns false at the first check, so the row at 4 probably stays visibly open until it is scrolled away or swiped again. Its delete view is drawn but does nothing. The cause is only the stale position, because the gesture handling itself is sound when the position is right.

One alternative is to keep the swiped ViewHolder and ask it for adapterPosition on each touch. I decide against that because holders are recycled: once the open row scrolls off, the same holder can be bound to an unrelated row and would report that row as open. A position that follows the adapter's own notifications does not depend on which view currently shows the item. So I register a RecyclerView.AdapterDataObserver and shift swipedPos from there.

The arithmetic is small, but the bounds matter. An insertion at or above the open row pushes it down by itemCount, so with swipedPos 3 an insertion of one row at 0 or at 3 gives 4, while an insertion at 4 leaves 3. A removal that lies entirely above subtracts the count: with 5 open, removing two rows from position 1 gives 3. A removal whose range contains the open row, such as three rows from position 4 with 5 open, sets swipedPos to -1.

Moves have three cases. If the open row itself is moved, it takes the offset between fromPosition and toPosition. If a row moves down past it, it shifts up: with 3 open, a move from 0 to 5 gives 2. If a row moves up past it, it shifts down: with 3 open, a move from 6 to 1 gives 4. In every other case the position is unchanged. A batch of notifications also works, because each one is applied to the result of the one before, which is how the adapter reports them.

A full refresh carries no positions at all. Without stable ids there is no reliable way to find the item again, so the helper treats nothing as open, and the rebound rows are probably closed on screen by then anyway. With stable ids the same view can survive the refresh and stay open, so dropping the position would strand the row again. For that case I record viewHolder.itemId in onSwiped and search the adapter for that id in onChanged. The search is linear, but it runs once per refresh and only while a row is open. If the id is gone, indexOfFirst returns -1, which already means that nothing is open.

I leave onItemRangeChanged alone on purpose. A changed row keeps its position, and the helper itself calls notifyItemChanged to close a row, so reacting to that callback would only mix its own notifications with those of the data source.

The observer needs an adapter to register with. attach takes the one the RecyclerView has at that moment, and detach lets go of it. RegistrationsAdapter owns the helper and calls detach on it, and it probably attaches while it is being set on the RecyclerView, so the adapter should be there. A RecyclerView may also get its adapter after attach, so onSwiped checks again before it records a row. observeAdapter returns early when the adapter is the same, so this costs nothing in the usual case and never registers twice. When the adapter does change, the old position is dropped.

clickRegion is the second piece of state that has to follow the row. It is written by onChildDraw for whichever row is drawn last, and it is only as fresh as the last draw. It depends on nothing but the row's bounds and the underlay size, so I compute it from the open row's view when it is needed. For a row with right 600, top 200 and bottom 320, and a square underlay of 80, it is left 520, top 220, right 600, bottom 300, exactly as the present formula gives. Drawing and hit testing then share one calculation.

recoverQueue holds raw positions too, and in principle each of them would need the same tracking. In practice both places that add to it drain it straight away, so it never holds anything between calls. Closing the open row directly leaves a single position to maintain. It also removes an oddity in onSwiped: when nothing is open, swipedPos is -1, so the first swipe queues -1 and calls notifyItemChanged(-1). With closeOpenItem that case returns early and the adapter is not notified. The @Synchronized on the drain goes with the queue, since touches, swipes and adapter notifications all belong on the main thread.

The negative-position branch in onChildDraw also has to change. Today any drawn row without a position overwrites swipedPos, even if it is not the open one. If a removed row is still animating out while the user opens another, that draw clears the newly opened row. The observer now knows about removals directly, so the branch only needs to skip drawing.

There is one ordering detail in the delete path. onDeleteItemClick may remove the row synchronously, in which case the observer sets swipedPos to -1 before the callback returns. That is safe, because onSingleTapUp reads the position before the call and only returns true afterwards. If the callback does not remove the row at once, for example because it asks for confirmation first, the row stays open and tracked.

Tests should use a RecyclerView with a simple adapter, open a row, send each kind of notification and then tap the delete view. They should pin the position passed to onDeleteItemClick after an insertion above, exactly at and below the open row, after a removal above it, and after moves in both directions. They should also check that removing the open row leaves nothing open, that a refresh finds the row again with stable ids and drops it without them, that a touch elsewhere closes the right row after a shift, and that a first swipe sends no change notification.

@@ -1,9 +1,9 @@
 /*
  * Adds swipe-left-to-reveal-delete behaviour to a RecyclerView. A swiped item slides left only by
- * the underlay width plus margin, and a delete view is drawn in the exposed space. onChildDraw
- * stores the drawn delete rectangle in clickRegion, and onSwiped stores the item in swipedPos. The
- * touch listener then sends touches on that row to a GestureDetector that calls onDeleteItemClick,
- * while touches on other rows queue the item so recoverSwipedItem redraws it back in place. attach
+ * the underlay width plus margin, and a delete view is drawn in the exposed space. onSwiped stores
+ * the item in swipedPos, and adapterObserver shifts swipedPos when rows are inserted, removed or
+ * moved. The touch listener sends touches on that row to a GestureDetector that calls
+ * onDeleteItemClick, while a touch on another row closes the item through closeOpenItem. attach
  * must run first, because recyclerView throws while detached.
  */
 package ru.privitro.wrs.supplies.ui.localRegistartions
@@ -17,8 +17,6 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import java.util.LinkedList
-import java.util.Queue
 import ru.privitro.wrs.supplies.R
 
 /**
@@ -35,20 +33,52 @@
 
     private var gestureDetector: GestureDetector
     /**
-     * -1 means no item is currently held open.
+     * -1 means no item is currently held open. Otherwise this is the current adapter position of
+     * the open item, which adapterObserver keeps up to date.
      */
     private var swipedPos: Int = -1
-    private var clickRegion: RectF? = null
+    /**
+     * Identifies the open item after a full refresh, if the adapter has stable ids.
+     */
+    private var swipedId: Long = RecyclerView.NO_ID
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private val underlayView: View
     private val marginBetween: Float
     /**
-     * Duplicate positions are rejected, so each queued position is redrawn at most once per drain.
-     */
-    private val recoverQueue: Queue<Int> = object : LinkedList<Int>() {
-        override fun add(element: Int): Boolean {
-            if (contains(element)) return false
-            return super.add(element)
+     * Keeps swipedPos on the same item while the rows around it change. onItemRangeChanged is left
+     * out, because a changed row keeps its position.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val adapter = observedAdapter ?: return
+            // After a full refresh only a stable id can tell where the open item is now.
+            swipedPos = if (swipedPos < 0 || !adapter.hasStableIds()) -1
+            else (0 until adapter.itemCount).indexOfFirst { adapter.getItemId(it) == swipedId }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (swipedPos >= positionStart) swipedPos += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                swipedPos < positionStart -> return
+                swipedPos < positionStart + itemCount -> swipedPos = -1
+                else -> swipedPos -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (swipedPos < 0) return
+            when (swipedPos) {
+                // The open item itself is moved.
+                in fromPosition until fromPosition + itemCount ->
+                    swipedPos += toPosition - fromPosition
+                // Other rows move down or up past the open item.
+                in fromPosition + itemCount until toPosition + itemCount -> swipedPos -= itemCount
+                in toPosition until fromPosition -> swipedPos += itemCount
+            }
         }
     }
 
@@ -61,11 +91,9 @@
 
     private val itemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (swipedPos < 0) return false
-            if (clickRegion == null) return false
-            val vh = rv.findViewHolderForAdapterPosition(swipedPos) ?: return false
+            val itemView = openItemView() ?: return false
             val itemRect = Rect()
-            vh.itemView.getGlobalVisibleRect(itemRect)
+            itemView.getGlobalVisibleRect(itemRect)
             if (e.action == MotionEvent.ACTION_DOWN
                 || e.action == MotionEvent.ACTION_UP
                 || e.action == MotionEvent.ACTION_MOVE
@@ -73,14 +101,11 @@
                 // Row membership is checked with raw screen Y against the item's global visible
                 // rect, and a touch on any other row closes the open item.
                 if (itemRect.top < e.rawY && itemRect.bottom > e.rawY) {
-                    if (itemRect.right < clickRegion!!.left) {
+                    if (itemRect.right < deleteRegion(itemView).left) {
                         return gestureDetector.onTouchEvent(e)
                     }
                 } else {
-                    recoverQueue.add(swipedPos)
-                    swipedPos = -1
-                    clickRegion = null
-                    recoverSwipedItem()
+                    closeOpenItem()
                 }
             }
             // Returning false leaves the event with RecyclerView and ItemTouchHelper, so swiping
@@ -107,9 +132,10 @@
 
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // The event is in RecyclerView coordinates, the same space as clickRegion, which
-                // is built from child view bounds.
-                if (swipedPos > -1 && clickRegion?.contains(e.x, e.y) == true) {
+                val itemView = openItemView() ?: return false
+                // The event is in RecyclerView coordinates, the same space as the delete region,
+                // which is built from child view bounds.
+                if (deleteRegion(itemView).contains(e.x, e.y)) {
                     onDeleteItemClick.invoke(swipedPos)
                     return true
                 }
@@ -120,6 +146,7 @@
 
     fun attach(recyclerView: RecyclerView) {
         _recyclerView = recyclerView
+        observeAdapter(recyclerView.adapter)
         recyclerView.addOnItemTouchListener(itemTouchListener)
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
@@ -127,6 +154,7 @@
     fun detach() {
         recyclerView.removeOnItemTouchListener(itemTouchListener)
         itemTouchHelper.attachToRecyclerView(null)
+        observeAdapter(null)
         _recyclerView = null
     }
 
@@ -138,11 +166,12 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val pos = viewHolder.adapterPosition
-        // Swiping a different item queues the previous one so it snaps back before the new one is
-        // recorded.
-        if (swipedPos != pos) recoverQueue.add(swipedPos)
+        // The adapter may have been set after attach, so it is picked up here at the latest.
+        observeAdapter(recyclerView.adapter)
+        // Swiping a different item closes the previous one before the new one is recorded.
+        if (swipedPos != pos) closeOpenItem()
         swipedPos = pos
-        recoverSwipedItem()
+        swipedId = viewHolder.itemId
     }
 
     override fun onChildDraw(
@@ -161,30 +190,14 @@
         val translationX = (underlayView.width + marginBetween) * dX / view.width
 
         // A negative adapter position (no position, for example while the item is being removed)
-        // clears swipedPos and skips drawing.
-        if (pos < 0) {
-            swipedPos = pos
-            return
-        }
+        // skips drawing. swipedPos is left alone, because this may not be the open item.
+        if (pos < 0) return
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             // draw the delete underlay at the right edge of the item, vertically centered
-            val left = view.right.toFloat() - underlayView.width
-            // Centres the underlay vertically. For example, with item top 200, bottom 320 and
-            // underlay height 80, top is 200 + (120 - 80) / 2 = 220.
-            val top =
-                viewHolder.itemView.top.toFloat() + (viewHolder.itemView.bottom - viewHolder.itemView.top - underlayView.height) / 2
-            clickRegion = RectF(
-                left,
-                top,
-                view.right.toFloat(),
-                top + underlayView.height
-            )
+            val region = deleteRegion(view)
             c.save()
-            c.translate(
-                left,
-                top
-            )
+            c.translate(region.left, region.top)
             underlayView.draw(c)
             c.restore()
         }
@@ -199,13 +212,36 @@
         )
     }
 
-    @Synchronized
-    private fun recoverSwipedItem() {
-        while (!recoverQueue.isEmpty()) {
-            val pos = recoverQueue.poll() ?: continue
-            // notifyItemChanged rebinds the item, which resets its translation and closes it.
-            recyclerView.adapter?.notifyItemChanged(pos)
-        }
+    private fun closeOpenItem() {
+        val pos = swipedPos
+        if (pos < 0) return
+        swipedPos = -1
+        // notifyItemChanged rebinds the item, which resets its translation and closes it.
+        recyclerView.adapter?.notifyItemChanged(pos)
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        // A position in the previous adapter says nothing about the new one.
+        swipedPos = -1
+    }
+
+    private fun openItemView(): View? {
+        if (swipedPos < 0) return null
+        return recyclerView.findViewHolderForAdapterPosition(swipedPos)?.itemView
+    }
+
+    /**
+     * Centres the underlay vertically at the right edge of the item. For example, with item top
+     * 200, bottom 320 and underlay height 80, top is 200 + (120 - 80) / 2 = 220.
+     */
+    private fun deleteRegion(itemView: View): RectF {
+        val right = itemView.right.toFloat()
+        val top = itemView.top.toFloat() + (itemView.bottom - itemView.top - underlayView.height) / 2
+        return RectF(right - underlayView.width, top, right, top + underlayView.height)
     }
 
     /**
